The infusion recipe only checks its 3×3 pattern while matching. Assembly takes whatever sits in the center slot and stamps the initial excavation state on it. Anything that calls assembly without a fresh match would get a wrong result. That includes automation holding on to a recipe and code from other mods. A sword in the center comes out infused. An already infused pickaxe has its stored mode reset. A grid smaller than 3×3 is indexed at a slot it does not have. Assembly should give no result whenever the infusion pattern is not actually present.

Today `matches` delegates to `hasInfusionPattern`, which does the real work. It demands a 3×3 input with exactly five ingredients. It requires the center stack to be in `ItemTags.PICKAXES` without the `EXCAVATION` component. It also requires the four edge-middle slots to hold amethyst shards. `assemble` repeats none of this. It reads `input.getItem(PICKAXE_SLOT)`, copies one item and sets `ExcavationState.initial()` on the copy. The only thing keeping a bad result out is the assumption that every caller matched first.

In the normal crafting-table flow that assumption holds. It is still not something this class controls. The result slot, the crafter block, recipe-viewer "craft" buttons and other mods may each reach `assemble`. Some of them may cache a recipe from an earlier match while the grid contents change. The recipe is a single shared `INSTANCE` with no state, so it cannot remember whether the input it receives was checked. The safe place to enforce the pattern is where the result is built.

The existing comment in `hasInfusionPattern` already states an invariant: an already infused pickaxe is rejected, "so the recipe cannot reset the mode it has stored." That invariant is only true for matching. Suppose `assemble` receives an infused pickaxe whose stored state differs from the initial one. Today it overwrites that state with `ExcavationState.initial()` without complaint, which is exactly what the comment says cannot happen.

Take a concrete input: a 3×3 grid with a diamond sword in slot 4, shards in slots 1, 3, 5 and 7, and empty corners. `hasInfusionPattern` returns false because the sword is not in the pickaxe tag. Today `assemble` still returns a diamond sword carrying the excavation component. After the change, `assemble` runs the same check first and returns `ItemStack.EMPTY`. Now take the same layout with a pickaxe that already has the component. Today the result is that pickaxe with its state reset. After the change it is `ItemStack.EMPTY`.

The structural cases are worse. `PICKAXE_SLOT` is 4, which only means the center when the input is 3×3. A 2×2 input has four items, so index 4 is past the end of the list, and reading it probably throws. The same goes for an empty input, which has width and height zero. A 2×3 or 3×2 input has six items, so index 4 is some other slot entirely, and whatever sits there gets infused. `hasInfusionPattern` checks `input.width() != 3 || input.height() != 3` before it touches any slot. Running it first in `assemble` means no slot is ever read from a grid of the wrong shape.

There is also the empty center. With a 3×3 input and nothing at slot 4, `copyWithCount(1)` yields an empty stack, probably the shared empty constant. Setting a component on it would at best do nothing and at worst touch a stack that every caller shares. Under the new guard that input fails the tag check, because an empty stack is not in `ItemTags.PICKAXES`, so `assemble` returns before any `set` call.

I considered writing separate defensive checks inside `assemble`: a bounds check on the slot, an emptiness check and a tag check. That would duplicate half of `hasInfusionPattern` and invite the two copies to drift apart. The shards would also go unchecked, so a pickaxe with no shards could still be assembled. Reusing `hasInfusionPattern` keeps one definition of what a valid infusion looks like, and `matches` and `assemble` then agree by construction. The check is cheap: three integer comparisons, a tag lookup, a component lookup and four item comparisons. Running it twice per craft is not a concern.

The return value on failure is `ItemStack.EMPTY`. That is the conventional "no result" for crafting recipes, and result slots and crafters already treat it as nothing to output. Throwing would be unfriendly for the same reason the check exists at all: the caller may be code we do not control, and a crash in a result slot is worse than an empty one. `matches` does not change. It still returns `hasInfusionPattern(input)`, so matching behavior and the recipe book stay exactly as they are. `display()`, the codecs and `SERIALIZER` are untouched. The registration of `AmethystInfusionRecipe.SERIALIZER` as `INFUSION` in the recipes registry keeps working with no difference.

For a valid input, the new path is identical to the old one after the guard passes. One pickaxe is copied from slot 4 with its existing components, such as enchantments and damage. It then gets the initial excavation state. The comment about components carrying over remains accurate and stays where it is.

Two comments need mending so they do not lie after the change. The class header says "assembly copies the center stack". It should say that assembly checks the pattern again before copying. The comment on the infused-pickaxe rejection should state that assembly goes through the same check, because that is now what makes its guarantee hold regardless of how `assemble` is reached.

A test should pin down several cases. A valid grid assembles to an infused single pickaxe that keeps its other components. A grid whose center is a non-pickaxe, with correct shards around it, assembles to an empty stack. An already infused pickaxe in the valid pattern assembles to an empty stack and does not have its state changed. A 2×2 input and an empty input assemble to an empty stack without throwing. A grid with a filled corner, which makes six ingredients, assembles to an empty stack. Each of those should also confirm that `matches` and `assemble` agree, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Special crafting recipe that turns any pickaxe ringed by four amethyst shards into an infused
  * copy carrying the initial excavation state. Matching checks the exact 3×3 pattern, assembly
- * copies the center stack, and the display describes the same layout for recipe viewers, with an
- * iron pickaxe as the sample output. The recipe has no data of its own, so one shared instance
- * backs both codecs and the serializer.
+ * checks it again before copying the center stack, and the display describes the same layout for
+ * recipe viewers, with an iron pickaxe as the sample output. The recipe has no data of its own,
+ * so one shared instance backs both codecs and the serializer.
  */
 package dev.eltavex.amethystexcavation;
 
@@ -53,6 +53,14 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
+        // Assembly can be reached without a fresh match, for example by automation that holds on
+        // to a recipe or by other mods. Checking the pattern again keeps a non-pickaxe from being
+        // infused, keeps an infused pickaxe from having its stored mode reset, never reads the
+        // center slot of a grid that is not 3×3, and never sets the component on an empty stack.
+        if (!hasInfusionPattern(input)) {
+            return ItemStack.EMPTY;
+        }
+
         // Copies one item from the center slot, so components already on the pickaxe, such as
         // enchantments or damage, carry over to the result.
         ItemStack result = input.getItem(PICKAXE_SLOT).copyWithCount(1);
@@ -89,7 +97,7 @@
 
         ItemStack pickaxe = input.getItem(PICKAXE_SLOT);
         // An already infused pickaxe is rejected, so the recipe cannot reset the mode it has
-        // stored.
+        // stored. Assembly runs this same check, so the guarantee holds even without a match.
         if (!pickaxe.is(ItemTags.PICKAXES) || pickaxe.has(ExcavationComponents.EXCAVATION)) {
             return false;
         }
